`getClient` in the port connection manager has grown into one long locked block. It inlines the search for the least-leased free client, the purge of expired unused clients and the creation and scheduling of a new client.

The purge also repeats, step by step, the teardown that the class's disconnect path already performs. That leaves two copies of the same cleanup that can drift apart.

The pool logic should read as a short sequence of named steps, and every removal should go through the one teardown path. Leasing, expiry, limits and log messages must behave exactly as they do today.

The lease path in getClient does four things in one synchronized block. It scans the map for the unused, non-expired client with the lowest leasedTimes. It throws that candidate away if its configuration differs. If nothing is left, it walks the map with an explicit iterator and tears down every expired unused client. Finally, if there is room under maxConcurrentSessions, it builds a new client, computes a randomized expiry, registers an ExpireRunnable and puts the client into the map as UNUSED. Only after all of that does the part that matters to a reader arrive: marking the client USED and connecting it.

The weakest spot is the purge loop. For each expired unused entry it logs, calls TimeoutService.cancelTimeoutHandler on the token, calls ssh.disconnect() and then iterator.remove(). That is the same three-part teardown the class already has in its private disconnect helper. The configuration-mismatch branch a few lines earlier calls that helper with disconnect(client), and its comment says the client is closed and the slot freed. So the pool has two hand-written versions of "close, drop from the map, cancel the timeout". One of them exists only because the loop removes entries while iterating. If the teardown ever changes, for example to log differently or to handle a failing disconnect, the inline copy is easy to miss.

The other two inline pieces are less risky, but they make getClient hard to read. The least-leased search keeps minLeasedTimes as a separate local next to client. It also reads entry.getValue() three times. The creation block interleaves factory call, expiry arithmetic, logging and scheduling with the comment about why the client goes in as UNUSED.

I will split these into three private helpers that getClient calls in order: findLeastLeasedUnusedClient, purgeExpiredUnusedClients and addNewClient. All of them are called only while getClient holds the sshClientsMap lock, and I state that in their comments. They take no lock of their own, because the caller already holds it. With that, getClient reads as find, check configuration, purge, create if there is room, mark, connect.

For the purge I considered keeping the iterator and calling the disconnect helper from inside the loop. That would remove the entry behind the iterator's back and risk a ConcurrentModificationException on the next call to next(). Copying keys into an array would also work, and resetConnections already does something like it. Since only a subset qualifies, a small ArrayList collected in a first pass is clearer. The helper then logs the same "Disconnecting expired client to free resources in the pool: " message per client and hands each one to disconnect(ssh). That needs java.util.ArrayList and java.util.List imports.

Iterator then has one remaining user: the scan in checkConnectivity for a USED, connected client. That loop never calls iterator.remove(); it only reads the key and value. An enhanced for loop expresses it directly, and it also drops the stray space in "Map.Entry<SshClient , SshClientState>". With that loop simplified, the Iterator import is unused and goes.

The least-leased search moves over almost verbatim. It still starts with a null candidate and a minimum of 0. It still takes the first qualifying entry unconditionally through the client == null test. It still replaces the candidate only on a strictly smaller leasedTimes. The comment about ties and the lack of fixed order in IdentityHashMap comes along, because that behaviour is unchanged. I read the state once into a local instead of calling entry.getValue() repeatedly.

For example, take two unused, non-expired clients with leasedTimes 3 and 1. The current loop picks the one with 1, whichever order it meets them in. If it meets 3 first, it takes it because client is null, then replaces it because 1 < 3. The helper follows the same comparisons and returns the same client. If both have leasedTimes 2, both versions keep whichever the map yields first.

addNewClient keeps every step of the creation block. It calls sshClientFactory.makeClient(hostAddress, port, clientConfiguration). The random extra is still (long) (Math.random() * TIMEOUT_RANDOM_FACTOR * maxOpenTime), so maxOpenTime 600000 still gives an expiry between 600000 and 630000 ms. It keeps the same "Created new client: ... expires in ...ms" debug line. It registers an ExpireRunnable for the absolute expireTime and puts a SshClientState as UNUSED. It returns the client, and getClient's existing block marks it USED and increments leasedTimes. The helper declares throws SshClientException. That covers whatever makeClient may throw, and the exception propagates out of getClient exactly as before, since getClient already declares it. The comment explaining why the client goes in as UNUSED moves to the call site in getClient, where the reason is visible.

One behavioural detail in the purge needs checking. Today the token is cancelled before ssh.disconnect(). Going through the shared helper, the teardown order probably becomes disconnect, remove, cancel. The lock is held the whole time, so an ExpireRunnable that fires in between cannot observe the map until getClient returns. By then the entry is gone, and it takes its existing "client already disconnected" branch, which is also what happens today if the task was already running when cancel was called. Logging per client still comes right before that client is closed, so log output is unchanged.

Consider a second example. maxConcurrentSessions is 2, and both pooled clients are UNUSED and past their expireTime because the timeout service has not run yet. Today, getClient finds no candidate, because the search skips expired clients. The purge loop cancels, disconnects and removes both, the size is 0, and a new client is created. After the change, the search returns null, the purge collects both clients, logs and disconnects each, the map is empty, and addNewClient creates one. The map ends with one USED client and both old tokens cancelled, as before. If only one of the two is expired and the other is USED, both versions close only the expired one. The size is then 1 < 2, so a new client is still created.

Nothing outside this class changes. getClient, returnClient, checkConnectivity, resetConnections and setMaxConcurrentSessions keep their signatures, results and exceptions. SshConnectionManager builds the manager and calls these methods the same way. The order inside getClient is unchanged: search, mismatch check, purge only when no client was found, create only when below the limit, mark, then connect, with disconnect on failure.

A test should pin down the equivalences the refactor relies on. With a fake factory and clients, leasing, returning and leasing again should pick the client with the lowest leasedTimes. Forcing expireTime into the past on unused clients, with the pool full, should show that getClient disconnects them, cancels their tokens and still hands out a fresh client. Expired clients that are still USED must stay in the map. checkConnectivity should return the host key of a leased, connected client without calling the factory. When nothing is leased, it should lease and return a client through getClient.

@@ -1,8 +1,9 @@
 package com.daldatix.ssh;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -122,8 +123,7 @@
 		// as long as a connect takes.
 		synchronized (sshClientsMap) {
 			// Iterate over all cached connections and try to find some that is connected and use it
-			for (Iterator<Map.Entry<SshClient, SshClientState>> iterator = sshClientsMap.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry<SshClient , SshClientState> entry = iterator.next();
+			for (Map.Entry<SshClient, SshClientState> entry : sshClientsMap.entrySet()) {
 				SshClient client = entry.getKey();
 				SshClientState sshClientState = entry.getValue();
 				// A connected client that is leased already proves the host is reachable, so its
@@ -168,21 +168,8 @@
 
 		synchronized (sshClientsMap) {
 
-			// Take the client with min leased times
-			long minLeasedTimes = 0;
-			// Find an unused usable non-expired client
-			for (Map.Entry<SshClient, SshClientState> entry : sshClientsMap.entrySet()) {
-				// unused && non-expired client
-				if (entry.getValue().clientUsage == ClientUsage.UNUSED && !entry.getValue().hasExpired()) {
-					long leasedTimes = entry.getValue().leasedTimes;
-					// Picks the least leased candidate. On a tie the first one met wins, and
-					// IdentityHashMap gives no fixed iteration order.
-					if (client == null || leasedTimes < minLeasedTimes) {
-						client = entry.getKey();
-						minLeasedTimes = leasedTimes;
-					}
-				}
-			}
+			// Take the unused, non-expired client with min leased times
+			client = findLeastLeasedUnusedClient();
 
 			// Client is there, but for different configuration -> invalidate
 			if (client != null && !client.getConfiguration().equals(clientConfiguration)) {
@@ -198,33 +185,14 @@
 			if (client == null) {
 				// Remove expired clients from the map ourselves, to make sure we aren't past maxConcurrentSessions
 				//  in case service didn't yet execute call to expire
-				for (Iterator<Map.Entry<SshClient, SshClientState>> iterator = sshClientsMap.entrySet().iterator(); iterator.hasNext(); ) {
-					Map.Entry<SshClient, SshClientState> entry = iterator.next();
-					SshClientState sshClientState = entry.getValue();
-					if (sshClientState.clientUsage == ClientUsage.UNUSED && sshClientState.hasExpired()) {
-						SshClient ssh = entry.getKey();
-						logger.debug("Disconnecting expired client to free resources in the pool: " + ssh);
-						TimeoutService.cancelTimeoutHandler(sshClientState.expireToken);
-						ssh.disconnect();
-						iterator.remove();
-					}
-				}
+				purgeExpiredUnusedClients();
 			}
 
 			// If didn't get one and didn't reach max connections...
 			if (client == null && sshClientsMap.size() < maxConcurrentSessions) {
-				// ...go ahead and create a new connection.
-				client = sshClientFactory.makeClient(hostAddress, port, clientConfiguration);
-				// Adds up to 5% to the lifetime: with maxOpenTime 600000 the expiry falls between
-				// 600000 and 630000 ms, so clients created together do not all close together.
-				long randomAddedExpiry = (long) (Math.random() * TIMEOUT_RANDOM_FACTOR * maxOpenTime); // Spread expiry so clients don't all expire at the same time
-				long connectionExpiry = maxOpenTime + randomAddedExpiry;
-				logger.debug("Created new client: " + client + " expires in " + connectionExpiry + "ms");
-				long expireTime = connectionExpiry + System.currentTimeMillis();
-				TimeoutService.TimeoutToken expireToken = TimeoutService.addTimeoutHandler(expireTime, new ExpireRunnable(client));
-				// The client is added as UNUSED and marked USED just below, so one code path
-				// handles both new and reused clients.
-				sshClientsMap.put(client, new SshClientState(ClientUsage.UNUSED, expireToken, expireTime));
+				// ...go ahead and create a new connection. It is added as UNUSED and marked USED
+				// just below, so one code path handles both new and reused clients.
+				client = addNewClient(clientConfiguration);
 			}
 
 			if (client != null) {
@@ -254,6 +222,65 @@
 			return client;
 		}
 
+	}
+
+	/**
+	 * Finds the unused, non-expired client leased the fewest times, or null if there is none.
+	 * Called only while the pool lock is held.
+	 */
+	private SshClient findLeastLeasedUnusedClient() {
+		SshClient client = null;
+		long minLeasedTimes = 0;
+		for (Map.Entry<SshClient, SshClientState> entry : sshClientsMap.entrySet()) {
+			SshClientState sshClientState = entry.getValue();
+			// unused && non-expired client
+			if (sshClientState.clientUsage == ClientUsage.UNUSED && !sshClientState.hasExpired()) {
+				// Picks the least leased candidate. On a tie the first one met wins, and
+				// IdentityHashMap gives no fixed iteration order.
+				if (client == null || sshClientState.leasedTimes < minLeasedTimes) {
+					client = entry.getKey();
+					minLeasedTimes = sshClientState.leasedTimes;
+				}
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * Closes every unused client that has expired, so it stops counting toward
+	 * maxConcurrentSessions before its timeout task runs. Uses disconnect, so the teardown is the
+	 * same as for every other removal. Called only while the pool lock is held.
+	 */
+	private void purgeExpiredUnusedClients() {
+		// Collected first, since disconnect removes entries from the map
+		List<SshClient> expiredClients = new ArrayList<>();
+		for (Map.Entry<SshClient, SshClientState> entry : sshClientsMap.entrySet()) {
+			SshClientState sshClientState = entry.getValue();
+			if (sshClientState.clientUsage == ClientUsage.UNUSED && sshClientState.hasExpired()) {
+				expiredClients.add(entry.getKey());
+			}
+		}
+		for (SshClient ssh : expiredClients) {
+			logger.debug("Disconnecting expired client to free resources in the pool: " + ssh);
+			disconnect(ssh);
+		}
+	}
+
+	/**
+	 * Makes a new, not yet connected client, schedules its expiry and adds it to the pool as
+	 * UNUSED. Called only while the pool lock is held.
+	 */
+	private SshClient addNewClient(final SshClientConfiguration clientConfiguration) throws SshClientException {
+		SshClient client = sshClientFactory.makeClient(hostAddress, port, clientConfiguration);
+		// Adds up to 5% to the lifetime: with maxOpenTime 600000 the expiry falls between
+		// 600000 and 630000 ms, so clients created together do not all close together.
+		long randomAddedExpiry = (long) (Math.random() * TIMEOUT_RANDOM_FACTOR * maxOpenTime); // Spread expiry so clients don't all expire at the same time
+		long connectionExpiry = maxOpenTime + randomAddedExpiry;
+		logger.debug("Created new client: " + client + " expires in " + connectionExpiry + "ms");
+		long expireTime = connectionExpiry + System.currentTimeMillis();
+		TimeoutService.TimeoutToken expireToken = TimeoutService.addTimeoutHandler(expireTime, new ExpireRunnable(client));
+		sshClientsMap.put(client, new SshClientState(ClientUsage.UNUSED, expireToken, expireTime));
+		return client;
 	}
 
 	private void logErrorMessage(final Exception e) {
